The analyzer can only hand back its analyzed terms as one joined string. A caller who wants to know whether a phrase occurs in a field's text has to search that string, and then "art" is found inside "smart". Callers should be able to get the analyzed terms of a text one by one, and to ask at which term positions a phrase occurs, with the phrase analyzed under the same field settings as the text. A phrase with no terms, or one that could not be fully read, should match nowhere. The joined string must stay as it is.

Today tokenizeString is the only place here that turns contents into term texts. It builds a StringReader, asks tokenStream for the chain, and pulls tokens until next returns null. Each termText goes straight into a StringBuffer, so the terms exist separately only for the length of one loop pass. What comes out is a single string with a constant placed between consecutive terms.

That string suits a caller who wants text. The query writer, for instance, puts the result of tokenizeString between a constant and a fuzzy suffix, and that must keep working unchanged. It does not suit a caller who wants to compare terms, because a plain substring search over joined text pays no attention to where a term starts or ends.

Take contents whose chain yields the two terms "smart" and "cards", and a search for "art". Under the present lines the joined string begins with "smart", so a contains check for "art" says yes, although no term equals "art". This holds whatever the separator is, since the false hit lies wholly inside one term. With the terms kept in a list, comparing "art" with "smart" and then with "cards" gives no match, and the position list comes back empty.

Splitting the joined string again on its separator is the obvious cheap way out, but I don't want it. It makes every caller depend on a constant that is internal to this class, and it fails as soon as a term contains that constant. The boundaries are known exactly at the moment the token is read, so that is where they should be kept.

So the reading loop moves into a private helper, readTerms, that fills a list with term texts. On top of it sit two public methods: tokenizeToTerms, which returns that list, and findPhrase, which returns the term positions where a phrase begins. tokenizeString then becomes a join over the list. One loop feeds all three, so they cannot drift apart in how they read the chain.

Sending the phrase through the same helper with the same field name is the heart of findPhrase. Which filters apply depends on the settings for that field, so a caller who lowercases or splits the phrase by hand is only guessing at them. If lowercasing is on, "Smart" in the phrase and "smart" in the text both arrive as "smart"; if it is off, they stay different, as they would in the chain itself.

For the search I compare each window of the term list with the phrase terms. With terms red, blue, red, blue, red and the phrase red, blue, the window start runs from 0 to 3 and the result is 0 and 2. With red, red, red and the phrase red, red, it is 0 and 1, so overlapping occurrences count. A phrase longer than the text never enters the loop. Returning every position instead of a yes or no costs almost nothing and also answers how often the phrase occurs.

Collections.indexOfSubList from the standard library would find the first occurrence in one call, but it reports position 0 for an empty phrase and says nothing of later matches. An empty phrase is a realistic case here: a phrase made up only of stop words can lose all its terms. I treat that as no match, since claiming that nothing occurs everywhere would mislead a caller.

Failure partway through needs more care than in tokenizeString. There, a caught exception is reported and the terms gathered so far are still used, and I keep that for the joined string and for the term list. For a phrase it would be wrong: if reading stops after the first of two terms, the shortened phrase matches places the full one does not. That is why readTerms reports whether it got to the end, and findPhrase gives up on an incomplete phrase. Incomplete contents are harmless by comparison, because any match found among the terms that were read is a true one.

Null follows the existing habit. tokenizeToTerms returns null for null contents, as tokenizeString does. findPhrase always returns a list: the helper answers false for a null phrase and adds no terms for null contents, so both end in an empty result without separate checks.

The join has one subtlety to carry over. The separator is written only when the buffer already has characters in it, not when a term has already been seen, so a leading term with empty text brings no separator. I keep exactly that condition. The separator lookup now happens outside the try block, but it is a fixed call that probably never fails, so I see no difference in practice.

Positions count terms left after filtering, not words in the source text. If a stop word is removed between two terms, they are neighbours, and a phrase without that word matches too. I think this is the right reading for analyzed text, and the comment on the method should say it. Character offsets would help highlighting, but they depend on how each filter sets them, which still has to be checked, so I leave them out. If analyzers are ever kept in serialized form, the extra public methods probably change the default serial version; that has to be checked as well.

Tests should pin the joined string against the term list for the same input, including empty contents, which give an empty string and an empty list when no tokens come out. For findPhrase they should cover "art" against "smart cards", the repeated and the overlapping cases above, a phrase longer than the text, a phrase with no terms, and null on either side. A filter that throws after its first token would show the difference between partial contents and a partial phrase.

@@ -3,8 +3,9 @@
  * analyzed terms. tokenStream starts from NormalizedTokenizerFactory. It then reads settings from
  * the Store's resolver, keyed by configKey and the field name, and may add a DelimiterTokenFilter,
  * a StopFilter loaded from a word-list file and a LowerCaseFilter, in that order. tokenizeString
- * runs that chain over a StringReader and joins the term texts. The settings are looked up again,
- * and the chain rebuilt, on every tokenStream call.
+ * runs that chain over a StringReader and joins the term texts, tokenizeToTerms keeps the terms
+ * apart, and findPhrase looks for a phrase among them. The settings are looked up again, and the
+ * chain rebuilt, on every tokenStream call.
  */
 package com.evnorex.config.analysis;
 
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Token;
 
@@ -46,32 +49,94 @@
      */
     public String tokenizeString(String fieldName, String contents) {
 		if (contents != null) {
+    		StringBuffer buffer = new StringBuffer();
+    		
+    		for (String term : tokenizeToTerms(fieldName, contents)) {
+    			if (buffer.length() > 0) {
+    				buffer.append(StringDecryptor.decryptXorString(""));
+    			}
+    			
+    			buffer.append(term);
+    		}
+    		
+    		return buffer.toString();
+    	}
+    	
+    	return null;
+	}
+	
+	/**
+	 * Returns the analyzed terms one by one, in stream order, or null for null contents. If
+	 * reading fails partway, the terms gathered so far are returned, as in tokenizeString.
+	 */
+	public List<String> tokenizeToTerms(String fieldName, String contents) {
+		if (contents != null) {
+			List<String> terms = new ArrayList<String>();
+			
+			readTerms(fieldName, contents, terms);
+			
+			return terms;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every position in the list from tokenizeToTerms at which the analyzed terms of the
+	 * phrase follow one another, overlapping matches included. Positions count the terms left
+	 * after filtering, so removed stop words leave no gap. Never null; empty when either text is
+	 * null, or when the phrase has no terms or could not be read to its end.
+	 */
+	public List<Integer> findPhrase(String fieldName, String contents, String phrase) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> phraseTerms = new ArrayList<String>();
+		
+		// A phrase cut short by a failed read could match where the whole phrase does not.
+		if (readTerms(fieldName, phrase, phraseTerms) && phraseTerms.size() > 0) {
+			List<String> terms = new ArrayList<String>();
+			int length = phraseTerms.size();
+			
+			readTerms(fieldName, contents, terms);
+			
+			for (int i = 0; i + length <= terms.size(); i++) {
+				if (terms.subList(i, i + length).equals(phraseTerms)) {
+					positions.add(i);
+				}
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Adds the analyzed terms of the contents to the list. Returns false for null contents or
+	 * when reading fails partway; the terms read before the failure stay in the list.
+	 */
+	private boolean readTerms(String fieldName, String contents, List<String> terms) {
+		if (contents != null) {
     		StringReader reader = new StringReader(contents);
     		org.apache.lucene.analysis.TokenStream stream = tokenStream(fieldName, reader);
-    		StringBuffer buffer = new StringBuffer();
     		
     		if (stream != null) {
     			try {
     	    		Token token;
     	    		
     				while ((token = stream.next()) != null) {
-    					if (buffer.length() > 0) {
-    						buffer.append(StringDecryptor.decryptXorString(""));
-    					}
-    					
-						buffer.append(token.termText());
+    					terms.add(token.termText());
     				}
     			}
     			catch (Exception e) {
     				LOG.warn(e.getMessage());
     				e.printStackTrace();
+    				
+    				return false;
     			}
 	    	}
 	    	
-    		return buffer.toString();
+    		return true;
     	}
     	
-    	return null;
+    	return false;
 	}
 	
     @Override
